The update section of the about page falls out of step with the check behind it. A retry gives no sign that it is running: the old failure text and a live button stay up. If a retry started from the no-network dialog fails, it can pass silently. Leaving the consent question with Back never ends the loading look. A button still labelled Update can start a fresh check when tapped again.

Retries should show progress and hide the old result, and every failed retry should raise the dialog. Back should count as Cancel, and the button should do what it says.

The update section is drawn by updateViews, and everything the user sees of a check depends on when that method runs and what it finds in retryPending and updateState. Going through the ways a check starts and ends, I find four moments where the page and the check disagree. They share one cause: the page only reacts to results, and the start of a recheck, the way a dialog is left and the meaning of the button are each handled loosely.

The first is the start of a retry. updateViews sets the progress bar to GONE on every call, and the button listener goes straight to checkNetworkAndUpdate without bringing the bar back. After one failure the description still says there is no connection and the button still reads Retry while the new check is under way. Nothing tells the user the tap was taken, and further taps can start more checks beside the first.

The second is the no-network dialog. Its Retry button calls checkNetworkAndUpdate directly, while only the page button sets retryPending. updateViews clears the flag right after showing the dialog, so when the dialog's own retry fails later, the flag is false and only the inline text is set. That text is the same as before, so the user sees nothing happen at all.

There is an ordering weakness in the same spot. The listener sets retryPending to true after checkNetworkAndUpdate returns. If the checker ever reports a failure before returning, which is plausible when the device is offline, updateViews runs with the flag still false and skips the dialog, and the flag is then raised for a check that is already over. I don't know from here how the checker schedules its callback, so I want an order that is right either way.

Take a result code of 2 that arrives after the tap has returned. Under the present lines, a tap on the page button sets retryPending to true, the result lands in the last branch, the dialog appears and the flag becomes false. Pressing Retry in the dialog and getting 2 again finds false and shows no dialog. Under the new lines both presses go through retryUpdateCheck, the flag is true each time the result arrives, and the dialog appears both times. If the 2 arrives synchronously, the present first tap shows no dialog, while the new one does, because the flag is raised before the check starts.

So I want one method for every recheck the user asks for. retryUpdateCheck raises the flag, calls showCheckInProgress and then runs checkNetworkAndUpdate, in that order, so that an immediate result overwrites the loading look instead of being overwritten by it. Raising the flag inside checkNetworkAndUpdate would be shorter, but the class comment says onCreate starts the automatic check through that method too, and the existing comment in updateViews wants a failed automatic check to show just the inline text. The distinction has to stay with the caller.

showCheckInProgress makes the bar visible, sets the description to GONE and the button to INVISIBLE. Those are the same values the no-consent branch of updateViews uses, so I introduce no new way of hiding things. With the button out of reach, a second tap can't start an overlapping check. I call it only for rechecks and leave the first check with the look the layout gives it. The bar becomes a field next to the other two views, since two methods now need it.

updateViews should also take the flag once, at the top, and clear it whatever the outcome. At present it is cleared only in the failure branch, so a retry that ends with an available update leaves it raised although its check is finished. Copying it into a local and resetting the field ties the mark to the check that has just ended. The dialog is then shown from the local value, so the field is already clean if the user presses Retry again. The field's comment says onResume clears it as well, and that fits unchanged.

The third disagreement is the consent question. createDataTransferDialog reports a choice only from its two buttons, and the builder is not told to refuse cancellation, so Back closes the dialog and the callback never hears of it. Since updateViews is what ends the loading look, the page goes on looking busy although no check was started. A cancel listener that reports false gives this exit the same result as the Cancel button. The negative button calls dismiss rather than cancel, and a dismiss does not fire the cancel listener, so the callback is still called once for each choice.

Treating Back as Cancel has a consequence worth stating. By the comment on checkNetworkAndUpdate, Cancel records the current time as the last update time, so the question will probably not return until the next check is due, whereas today leaving with Back records nothing. I accept that: the user has declined to answer yes, and the two ways of declining should not differ. The alternative, making the dialog non-cancelable, would remove a normal way out just to avoid handling it. Consent itself is still saved only on OK.

The fourth is the button's meaning. Its listener evaluates isUpdateAvailable and updateState again when tapped, while the label was chosen when the result was drawn. On the Update path it opens the new-version dialog and then calls resetUpdateState, which by its name probably makes isUpdateAvailable return false. With updateState still 0, the user who picks later and taps Update again then fails the test, and the tap starts a recheck. With the new loading look that would be even stranger, as the offer would vanish behind a progress bar.

I could redraw the section after the reset, but with state 0 and no available update it would fall into the Retry branch and announce a missing connection, which is wrong. Binding the listener in the same branch that sets the label is simpler. The Update branch always opens the new-version dialog and logs 14012, and the Retry branch always retries and logs 14013. The second tap on Update is therefore logged as 14012 instead of 14013. The latest-version branch needs no listener because its button is INVISIBLE.

Some limits remain. If the checker never calls back, a retry now stays in the loading look, where today the old Retry button would remain usable; the first check already depends on that callback in the same way. It is worth confirming that UpdateChecker reports every failure. The no-network dialog can now come up again and again while offline, but only after a fresh press of Retry, and later still ends it.

A test with a controllable checker should pin down these outcomes: during a retry the bar is visible and the button is not; two failed retries in a row, the second from the dialog, each raise the dialog, with both immediate and delayed callbacks; a failed automatic check raises none. It should also check that cancelling the consent dialog reports false exactly once and hides the bar, and that two taps on Update both open the new-version dialog without starting a check.

@@ -5,7 +5,9 @@
  * builds, the user must first accept a data-transfer dialog unless consent was already saved. The
  * check's callback stores its result code in updateState, and updateViews turns that code plus
  * updateManager.isUpdateAvailable() into the description text and the button label and action.
- * retryPending lets a failed retry that the user started show a no-network dialog once.
+ * Rechecks the user asks for, from the button or from the no-network dialog, go through
+ * retryUpdateCheck: showCheckInProgress replaces the old result with the progress bar, and
+ * retryPending lets a failed recheck show the no-network dialog once.
  */
 package com.samsung.android.app.routines.ui.settings.about;
 
@@ -60,33 +62,36 @@
      */
     private int updateState = 1;
     /**
-     * Set right after a button tap starts a recheck, so that if the check ends in the "Retry"
-     * state updateViews shows the no-network dialog; cleared by that dialog and by onResume.
+     * Set by retryUpdateCheck just before a recheck starts, so that if the check ends in the
+     * "Retry" state updateViews shows the no-network dialog; cleared by every updateViews call,
+     * whatever the result, and by onResume.
      */
     private boolean retryPending = false;
     private Button checkUpdateButton;
     private TextView descriptionView;
+    private View loadingBar;
     /**
      * Taps on the app name since the last reset; reset to 0 on the tenth tap.
      */
     private int debugClickCount = 0;
 
     /**
-     * Reports the data-transfer dialog's choice: true for OK, false for Cancel.
+     * Reports the data-transfer dialog's choice: true for OK, false for Cancel or for leaving the
+     * dialog without pressing a button.
      */
     private interface DataTransferCallback {
         void onResult(boolean confirmed);
     }
 
     /**
-     * "Retry" reruns the whole flow through checkNetworkAndUpdate, so the consent rules apply
-     * again; "later" only dismisses.
+     * "Retry" goes through retryUpdateCheck like the button on the page, so the consent rules
+     * apply again and another failure shows this dialog again; "later" only dismisses.
      */
     private void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(StringResourceIds.settings_no_network_popup_title))
                 .setMessage(StringResourceIds.settings_no_network_popup_description);
-        builder.setPositiveButton(StringResourceIds.settings_retry, (dialog, which) -> checkNetworkAndUpdate());
+        builder.setPositiveButton(StringResourceIds.settings_retry, (dialog, which) -> retryUpdateCheck());
         builder.setNegativeButton(StringResourceIds.settings_update_later, (dialog, which) -> {
             if (dialog != null) dialog.dismiss();
         });
@@ -146,6 +151,7 @@
 
         descriptionView = findViewById(ViewIds.description);
         checkUpdateButton = findViewById(ViewIds.check_update);
+        loadingBar = findViewById(ViewIds.app_info_update_check_progress);
 
         Button permButton = findViewById(ViewIds.permissions);
         ViewUtils.limitTextScale(permButton);
@@ -221,6 +227,10 @@
             if (dialog != null) dialog.dismiss();
             callback.onResult(false);
         });
+        // Back or a touch outside cancels the dialog without pressing a button; it counts as a
+        // refusal, so the page does not keep waiting for an answer. The buttons above dismiss
+        // rather than cancel, so the choice is never reported twice.
+        builder.setOnCancelListener(dialog -> callback.onResult(false));
         return builder.create();
     }
 
@@ -235,8 +245,11 @@
     private void updateViews(boolean showLayout) {
         // The progress bar is hidden in both branches, so any call here, whether a result or a
         // consent refusal, ends the loading look.
-        View loadingBar = findViewById(ViewIds.app_info_update_check_progress);
         loadingBar.setVisibility(View.GONE);
+        // The mark belongs to the check that has just ended, so it is taken and cleared here
+        // whatever the result was.
+        boolean startedByUser = retryPending;
+        retryPending = false;
 
         if (showLayout) {
             descriptionView.setVisibility(View.VISIBLE);
@@ -245,39 +258,36 @@
 
             // Both conditions are needed: with updateState 0 but isUpdateAvailable() false, the
             // first test fails, and because 0 is not 1 the state lands in the Retry branch.
+            // Label and listener are set together, so the button always does what it says.
             if (updateManager.isUpdateAvailable() && updateState == 0) {
                 checkUpdateButton.setVisibility(View.VISIBLE);
                 checkUpdateButton.setText(getString(StringResourceIds.settings_update));
                 descriptionView.setText(getString(StringResourceIds.settings_new_version_available));
+                // The state is not read again at tap time: after resetUpdateState the button
+                // still reads "Update", so another tap has to offer the update again.
+                checkUpdateButton.setOnClickListener(v -> {
+                    showNewVersionDialog();
+                    updateManager.resetUpdateState();
+                    AnalyticsLogger.insertEventLogWithValue("1401", "14012", null, null);
+                });
             } else if (updateState == 1) {
+                // The button cannot be tapped while invisible, so it needs no listener here.
                 checkUpdateButton.setVisibility(View.INVISIBLE);
                 descriptionView.setText(getString(StringResourceIds.settings_the_latest_version_installed));
             } else {
                 checkUpdateButton.setVisibility(View.VISIBLE);
                 checkUpdateButton.setText(getString(StringResourceIds.settings_retry));
                 descriptionView.setText(getString(StringResourceIds.settings_no_network_connection_desc));
-                // retryPending is only true after a button tap, so a failed automatic check from
-                // onCreate shows just the inline text; clearing it stops the dialog from
-                // reappearing on the next call.
-                if (retryPending) {
+                checkUpdateButton.setOnClickListener(v -> {
+                    retryUpdateCheck();
+                    AnalyticsLogger.insertEventLogWithValue("1401", "14013", null, null);
+                });
+                // Only a recheck the user asked for gets the dialog; a failed automatic check
+                // from onCreate shows just the inline text.
+                if (startedByUser) {
                     showNoNetworkDialog();
-                    retryPending = false;
                 }
             }
-            // The listener is replaced on every call and reads the state again at tap time; any
-            // state other than Update, including state 1 where the button is invisible, starts a
-            // recheck.
-            checkUpdateButton.setOnClickListener(v -> {
-                if (!(updateManager.isUpdateAvailable() && updateState == 0)) {
-                    checkNetworkAndUpdate();
-                    retryPending = true;
-                    AnalyticsLogger.insertEventLogWithValue("1401", "14013", null, null);
-                } else {
-                    showNewVersionDialog();
-                    updateManager.resetUpdateState();
-                    AnalyticsLogger.insertEventLogWithValue("1401", "14012", null, null);
-                }
-            });
         } else {
             checkUpdateButton.setEnabled(false);
             checkUpdateButton.setVisibility(View.INVISIBLE);
@@ -286,9 +296,31 @@
     }
 
     /**
+     * Replaces the last result with the progress bar until updateViews draws the next one. Hiding
+     * the button also keeps a second tap from starting another check beside the running one.
+     */
+    private void showCheckInProgress() {
+        loadingBar.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.GONE);
+        checkUpdateButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a recheck the user asked for, from the button or from the no-network dialog.
+     */
+    private void retryUpdateCheck() {
+        // Both steps come before the check: a result delivered before checkNetworkAndUpdate
+        // returns must find the mark set and must not have its views hidden afterwards.
+        retryPending = true;
+        showCheckInProgress();
+        checkNetworkAndUpdate();
+    }
+
+    /**
      * Outside isChina builds, the check starts at once. In isChina builds, missing consent with a
-     * check due shows the consent dialog: OK saves consent and checks, Cancel records now as the
-     * last update time and refreshes, which hides the result. Saved consent checks directly.
+     * check due shows the consent dialog: OK saves consent and checks; Cancel, or leaving the
+     * dialog without pressing a button, records now as the last update time and refreshes, which
+     * hides the result. Saved consent checks directly.
      * Missing consent with no check due only refreshes, which also hides the result.
      */
     private void checkNetworkAndUpdate() {
